A content version record holds the version date of one event's content in one locale, but it offers no way to ask whether it is out of date against another version of the same content. Anyone who needs that has to compare raw dates, remember that the date may be missing, and allow for the column keeping seconds only. Let a record answer this itself. A record with no date counts as out of date against any dated one. Differences below a second must not count, and comparing different events or locales must be refused with an IllegalArgumentException.

The entity stores a version date whose purpose is to say how recent a piece of content is, yet the class only hands that date out. Between setContentLocale and equals there is nothing that relates one record to another by age, and equals answers a different question. So every caller that wants to know whether stored content is stale must work with two Date values and get the details right alone. I want that rule in one place, next to the mapping that determines how precise the date is.

The first detail is precision. The version attribute passes through SecondsDateConverter on its way to and from the column, so a date that has been saved and read back has probably lost its milliseconds, while one freshly built from a server answer may still have them. Take a stored date of 1500000000000 ms and an incoming one of 1500000000750 ms. Today a caller has only the dates, and Date.before on them says the stored one is older, although both stand for the same second. With the new method both become 1500000000 and the answer is false. If the incoming date is 1500000060000 ms, the seconds are 1500000000 and 1500000060, and the answer is true, as it should be.

The second detail is the missing date. The version is declared nullable, so a comparison has to take a position on it. I treat a record with no date as older than any dated one, because nothing is known about how fresh its content is and refreshing is the safe choice. In the other direction, if the version passed in has no date, the answer is false: an undated version gives no evidence that something newer exists. Two undated records therefore also give false, which keeps the relation strict, so no record is ever older than itself.

The third detail is which records may be compared at all. A date only means something within one event and one locale, and the repositories already select these rows by EVENT_ID together with CONTENT_LOCALE. Returning false for a mismatched pair would read as "up to date" and hide a caller's mistake, so I throw IllegalArgumentException and name both sides in the message. For event 7 in "en" against event 7 in "ru", the text is "Cannot compare event 7, locale en with event 7, locale ru". The locale may be null too, so I compare it with Objects.equals, and two records that both lack a locale are accepted as the same content.

I considered implementing Comparable, but that does not fit. It would promise an ordering over all records, while this one exists only within a single event and locale, and it would disagree with the existing equals, which comes from the proxy rather than from the date. Cutting the milliseconds off in the version setter would make plain comparison work, but it would change what callers read back after setting a date. A separate yes-or-no method leaves the current behaviour alone and reads clearly where it is called.

The parameter is ContentVersionInfo rather than the entity itself. That type already provides the three values the comparison needs, so a version that did not come from the database can be passed in as well. LocaleRepository casts its version to ContentVersion before inserting it, which suggests that callers often hold the interface type. Adding the method to the interface would be a wider step that affects every implementer, so I leave that for later.

The whole-second rule now lives in two places, the converter and the comparison, so the comment on the version attribute has to say that they belong together, and the header should mention the new ability. The conversion uses TimeUnit.MILLISECONDS.toSeconds, which drops the fraction. I expect the converter to do the same, but that still has to be checked, because a converter that rounded up could shift a stored date by one second.

A test should pin the two date pairs above, each of the three cases with a missing date, and a record compared with itself. It should also check that a different event id and a different locale each throw, and that two null locales do not.

@@ -4,7 +4,8 @@
  * through the instance's EntityProxy, which reaches the private fields through the Property
  * objects built in the static block. The version date passes through SecondsDateConverter between
  * the entity and its column. The four attributes are built before TYPE, which each instance's
- * proxy captures at construction.
+ * proxy captures at construction. isOlderThan compares two records of the same content by their
+ * version dates, in whole seconds.
  */
 package com.allenex.eventicious.db.entities;
 
@@ -22,6 +23,8 @@
 import io.requery.util.function.Supplier;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ContentVersion implements ContentVersionInfo {
     /**
@@ -97,6 +100,37 @@
      */
     public void setContentLocale(String contentLocale) {
         proxy.set(CONTENT_LOCALE, contentLocale);
+    }
+
+    /**
+     * Tells whether this record is out of date against another version of the same content. Dates
+     * are compared in whole seconds. A record without a date is older than any dated one, and no
+     * record is older than a version without a date.
+     *
+     * @throws IllegalArgumentException if other belongs to another event or content locale
+     */
+    public boolean isOlderThan(ContentVersionInfo other) {
+        if (getEventId() != other.getEventId()
+            || !Objects.equals(getContentLocale(), other.getContentLocale())) {
+            throw new IllegalArgumentException(
+                "Cannot compare " + describeContent(this) + " with " + describeContent(other));
+        }
+        Date otherVersion = other.getVersion();
+        if (otherVersion == null) {
+            return false;
+        }
+        Date ownVersion = getVersion();
+        return ownVersion == null || toSeconds(ownVersion) < toSeconds(otherVersion);
+    }
+
+    private static long toSeconds(Date date) {
+        // Drops the milliseconds, so a date fresh from a caller matches the same date read back
+        // from the column.
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    private static String describeContent(ContentVersionInfo info) {
+        return "event " + info.getEventId() + ", locale " + info.getContentLocale();
     }
 
     @Override
@@ -166,6 +200,8 @@
 
         // Version is nullable and has a converter, so the Date held in the field passes through
         // SecondsDateConverter whenever requery writes it to or reads it from the column.
+        // isOlderThan compares dates in whole seconds to match, so a converter of another
+        // precision needs a change there too.
         VERSION = new AttributeBuilder<ContentVersion, Date>("version", Date.class)
             .setProperty(new Property<ContentVersion, Date>() {
                 public Date get(ContentVersion object) {
